A promotion that is not shared with the member discount currently takes the VIP price off more units than it gives the special price to. A line that is only partly beyond the need count loses its VIP price on every unit, and a line whose price is already at or below the special price loses it for nothing. Members then pay more because a promotion looked at their goods. The VIP price should go only from units that actually receive the special price; everything else should keep the price it had. Which units get the special price must not change.

The trouble sits in the pricing pass of setup. Once a line's key has positive excess left, and bOn is false, the code calls cancelVipPrice on the line straight away. Only afterwards does it read the special price, compare it with p.price, and work out how many of the line's units are in the excess. The VIP price is therefore withdrawn before anyone knows whether this line will be priced, or how much of it.

Two kinds of unit lose out. The first is a line where the special price turns out not to be lower than the ordinary price: the comparison fails, nothing is tagged, ret is not set, yet the VIP price is gone. The second is the part of a split line that stays within the need count. The remainder is made with p.copy(), and the copy is taken after the withdrawal, so it starts life without the VIP price.

Take one line of 5 units with an ordinary price of 10.00, a VIP price of 9.00, a need of 3 and a special price of 7.50, not in all mode and not shared with the member discount. I assume cancelVipPrice puts the ordinary price back into p.price, which the present comparison seems to rely on. Today the whole line goes to 10.00, then splits: 2 units at 7.50 and 3 at 10.00, which makes 45.00. With the withdrawal confined to the priced units, the 3 remaining units stay at 9.00 and the total is 42.00.

What convinces me this is a defect and not a policy is the same basket entered as two lines, 3 units first and then 2. The walk starts from the end, so the line of 2 takes the whole excess, and the line of 3 is skipped by the fNum_exceed <= f0 check before its VIP price is touched. That basket already comes to 42.00. A member should not pay 3.00 more because the units happen to share a line.

The other case needs no split. With an ordinary price of 8.00, a VIP price of 7.00 and a special price of 8.50, the present code withdraws the VIP price, compares 8.50 with 8.00, and leaves the line alone at 8.00. The promotion reports nothing for that line and still costs the member 1.00 a unit. Under the new order the comparison is the same, 8.50 against 8.00, but the line keeps its 7.00.

The simplest idea is to move the withdrawal below the comparison, but that alone changes which lines qualify. The comparison would then see the VIP price. With 10.00 ordinary, 7.00 VIP and 7.50 special, today's code compares 7.50 with 10.00 and applies the special price; a plain reordering would compare it with 7.00 and skip the line. Whether a member should get the better of the two prices is a separate business question, and I do not want to answer it by accident.

So the comparison has to use the price the line would have without its VIP price, while the line itself stays untouched. I get that by cancelling on a copy and reading the copy's price. Withdrawing on the real line and putting the VIP price back afterwards is the alternative, but I would have to know everything cancelVipPrice resets, and I only have setVipPriceIndex to hand. A throwaway copy needs no undo. When bOn is true, or the line uses no VIP price, p.price is returned directly and no copy is made.

The actual withdrawal then belongs in setExcessSpecial, the one place that marks a line as priced. It takes the special price instead of a ready-made difference, cancels the VIP price if the promotion is not shared, and computes the difference from p.price after that. For a priced line the sequence is as before: withdraw, subtract, tag, drop the discount. In the 10.00 example the stored promotion_staged_diff_price is still 2.50, so whatever reads it gets the same figure.

The split must come before that call, because the copy has to be taken while the line still carries its VIP price. I put the cutting into a small helper that reduces the line to the excess and returns the rest. The rest goes in at i and the priced part moves up one, with i raised to match, exactly as now. The present check on p.num > f0 is not needed around the insertion, since the excess has already been found to be above zero before this point.

With the split settled first, the pass needs only one call to setExcessSpecial in place of three, and the nested branches flatten out. In all mode nothing is split and the excess is not spent, so every eligible line of the key that passes the comparison is priced in full, units within the need count included. Those units do receive the special price, so they rightly lose the VIP price. The only change in all mode is for lines that fail the comparison.

The excess arithmetic must come out the same. After a split, fBuy is set to fNum_exceed, so the stored excess becomes exactly zero and the remainder gets nothing more if the walk reaches it. When the whole line fits, its quantity is subtracted as before. A line that fails the comparison still spends no excess, which the early continue preserves. The value of ret also follows the same condition, so setup answers true and false for the same orders.

One dependency deserves a check: p.copy() has to carry the VIP state across, and cancelling on the copy must not reach back into the original through a shared object. The present split already relies on copies being independent enough to hold a different quantity, so this is probably fine, but it matters more now. If copy dropped the VIP state, the remainder would lose its price again and the comparison would not see the withdrawn price.

Units that keep their VIP price may also meet other promotions later in a different state than today. They carry no activity_id from this one, just as now, so they are probably still open to those promotions; only their price differs. PromotionBean builds this handler from itself alone, and neither the constructor nor setup changes its signature, so nothing has to follow there. The totals of affected member orders do go down, and that is the point.

Tests should pin the 5-unit line, checking that 2 units carry a difference of 2.50 without a VIP price and 3 units still use theirs, and that the two-line basket gives the same total. A second case needs the 8.50 special price, with the VIP price intact and setup returning false. A third should hold the 7.00 VIP against 7.50 special, which must still be priced at 7.50. A shared promotion and an all-mode promotion complete the set, the latter with every qualifying line priced and none split.

@@ -5,6 +5,9 @@
  * and the special price. With special_price_method "all", every eligible line of a key with any
  * excess gets the difference; otherwise only the excess units do, and lines are split with copy.
  * Lines are walked from the end, so the most recently added units are the ones priced.
+ * A promotion that is not shared with the member discount takes the VIP price off the units it
+ * prices and off no others: units it leaves alone, whether within the need count or already no
+ * dearer than the special price, keep the VIP price they came with.
  */
 package com.torterex.kewuyou.fast.module.promotion.handler;
 
@@ -159,13 +162,8 @@
             if (fNum_exceed <= f0) {
                 continue;
             }
-            // This runs before the price comparison, so it applies to every line of a key with
-            // positive excess left, whether or not the special price is then applied.
-            if (!bOn) { // 不参与会员折扣
-                if (p.useVipPrice()) { //用过VIP价格,对此商品作废
-                    p.cancelVipPrice();
-                }
-            }
+            // Only looks at the price; the line keeps any VIP price until it is really priced.
+            float fBasePrice = getBasePrice(p, bOn);
             //参与促销需要的数量
             float fNeedNum = map_pro_p.get(key);
             //商品购买
@@ -173,37 +171,28 @@
             //指定价格
             float fSpecialPrice = map_pro_price.get(key);
 
-            // The stored difference is the line price minus the special price, so 10.00 and 7.50
-            // give 2.50; when the special price is not lower, the line is left alone and ret is
-            // not set.
-            if (fSpecialPrice < p.price) {// 指定价格低于原价才参与促销
-                float f_diff_price = p.price - fSpecialPrice;
-                // In all mode the remaining excess is never reduced, so every eligible line of the
-                // key gets the difference, including units within the need count.
-                if (isAllDiscount) { // true：全部商品均按设定的特价冲减
-                    setExcessSpecial(p, f_diff_price);
-                } else {
-                    if (fNum_exceed >= fBuy) {
-                        setExcessSpecial(p, f_diff_price);
-                    } else {
-                        OrderPro tPro = p.copy();
-                        p.num = fNum_exceed;
-                        tPro.num = fBuy - fNum_exceed;
-                        setExcessSpecial(p, f_diff_price);
-
-                        fBuy = fNum_exceed;
-                        if (p.num > f0) {
-                            pros.add(i, tPro);
-                            i++;
-                        }
-                    }
-                    // Spends the units priced on this line, so earlier lines only get what excess
-                    // remains. Example: need 3 with lines A (3) then B (2): B gets the difference
-                    // on both units and A gets none.
-                    map_pro_h2.put(key, fNum_exceed - fBuy);
+            // When the special price is not lower, the line is left alone, VIP price included, and
+            // ret is not set.
+            if (fSpecialPrice >= fBasePrice) {// 指定价格低于原价才参与促销
+                continue;
+            }
+            // In all mode the remaining excess is never reduced, so every eligible line of the
+            // key gets the difference, including units within the need count.
+            if (!isAllDiscount) { // false：仅超出数量的商品按特价冲减
+                if (fNum_exceed < fBuy) {
+                    // Split before the line is priced, so the units within the need count keep
+                    // their VIP price.
+                    pros.add(i, splitRemainder(p, fNum_exceed));
+                    i++;
+                    fBuy = fNum_exceed;
                 }
-                ret = true;
-            }
+                // Spends the units priced on this line, so earlier lines only get what excess
+                // remains. Example: need 3 with lines A (3) then B (2): B gets the difference
+                // on both units and A gets none.
+                map_pro_h2.put(key, fNum_exceed - fBuy);
+            }
+            setExcessSpecial(p, fSpecialPrice, bOn);
+            ret = true;
         }
 
         // This last pass only logs the eligible lines whose key was counted; it changes no line.
@@ -233,6 +222,20 @@
 
         }
         return ret;
+    }
+
+    /**
+     * The price the special price is compared with: the line's own price or, when the promotion
+     * is not shared with the member discount and the line uses a VIP price, the price left once
+     * that VIP price is withdrawn. The withdrawal is tried on a copy, so the line is not changed.
+     */
+    private float getBasePrice(OrderPro p, boolean bOn) {
+        if (bOn || !p.useVipPrice()) {
+            return p.price;
+        }
+        OrderPro tPro = p.copy();
+        tPro.cancelVipPrice();
+        return tPro.price;
     }
 
     /**
@@ -271,13 +274,28 @@
     }
 
     /**
+     * Cuts the line down to fNum units and returns the other units as a line of their own, with
+     * everything but the quantity copied from the line as it stands.
+     */
+    private OrderPro splitRemainder(OrderPro p, float fNum) {
+        OrderPro tPro = p.copy();
+        tPro.num = p.num - fNum;
+        p.num = fNum;
+        return tPro;
+    }
+
+    /**
      * Tags the line with this promotion and its special-price difference, and drops its own
-     * discount. The VIP price index is reset unless the shop config enables both VIP price and
-     * VIP discount.
+     * discount. When bOn is false the VIP price is withdrawn first, so the difference is the
+     * price without it minus the special price: 10.00 and 7.50 give 2.50. Otherwise the VIP price
+     * index is reset unless the shop config enables both VIP price and VIP discount.
      */
-    private void setExcessSpecial(OrderPro p, float f_diff_price) {
+    private void setExcessSpecial(OrderPro p, float fSpecialPrice, boolean bOn) {
+        if (!bOn && p.useVipPrice()) { // 不参与会员折扣,用过VIP价格,对此商品作废
+            p.cancelVipPrice();
+        }
         p.activity_id = getPromotionId();
-        p.promotion_staged_diff_price = f_diff_price;
+        p.promotion_staged_diff_price = p.price - fSpecialPrice;
         p.cancelDiscount();
         //取消VIP
         if (p.useVipPrice()) {
